When a lot image fails to load in the preview, the page settles on the placeholder and never asks for the picture again while its view is alive. Someone who swipes to another image and back still finds the placeholder, even if the failure was a brief network problem. Coming back to such a page should try the image again, with the progress bar showing while it does. Pages whose image loaded must not be fetched again, and pages with no image address should stay as they are. Preview tracking and zoom reset must keep working as today.

The load is started in exactly one place, initViews, which returns early without a zoomImageView and otherwise goes straight into the Glide call with String.valueOf(imageUrl). The failure callback hides the progress bar and returns false, so Glide shows the placeholder. Nothing records that the load failed, so nothing can act on it later, and the class comment itself says the URL is read only when the view is bound.

The natural moment to try again already exists: setUserVisibleHint runs when the page becomes visible or hidden, and it already resets the zoom on hiding. This fragment is probably one page of a pager that keeps neighbouring pages alive, which I infer from that callback. A neighbour can then fail while it is off screen, and the user meets the placeholder on the very first visit. Retrying on becoming visible covers that case as well as swiping away and back.

I considered making the placeholder tappable. That needs a click listener on zoomImageView, whose own touch handling for zooming could swallow the tap, and I would have to check that widget first. Retrying immediately inside onLoadFailed is worse: a dead address would loop, and starting a load from within a Glide callback is something the library warns against. Tying the retry to visibility limits it to one attempt per visit and needs no new control on screen.

So I keep a loadFailed flag, set in onLoadFailed and cleared both when a load starts and in onResourceReady. Clearing it in the success callback matters because Glide can restart a failed request by itself, for instance when connectivity returns, and that success must not leave a stale flag behind. The Glide chain moves into loadImage, which initViews and the retry share, so both use the same listener and options. The generated subclass calls initViews, so that method keeps its name, signature and early return.

Take a page with a valid address whose first load times out. At present the bar goes to GONE, the placeholder appears, and a later setUserVisibleHint(true) starts no load. With the change loadFailed is true after the timeout, so the same call sets the bar to VISIBLE and starts a new load; success shows the picture and clears the flag, while another failure hides the bar and leaves the flag set for the next visit. For a page that loaded the first time, loadFailed is false and the retry returns at its first check, so no request goes out.

The retry has to be careful about lifecycle, because the visibility hint can arrive before the fragment is added or after its view has gone. It therefore requires isAdded(), not isDetached(), and a non-null getView() before it touches Glide with getContext(). When the view is created afresh, initViews starts a fresh load anyway, so skipping there loses nothing. An empty or null imageUrl is also skipped, since asking again for nothing would only flash the progress bar. The bar is made visible before loadImage runs, so that even a callback delivered at once would still hide it last. I leave the bar alone on the first load, where its state comes from the layout.

The retry goes after the existing if/else in setUserVisibleHint, not inside either branch. That keeps the preview_image event and the zoom reset under their present conditions, and an unavailable analytics service cannot block the retry. The class comment needs mending too, because imageUrl is now read again on a retry, so an address set after binding would be picked up at that point.

A test should drive a failed load, call setUserVisibleHint(true) and expect one further load with the bar visible, then let it succeed and expect no load on the next visit. It should also check that setUserVisibleHint(false) starts nothing after a failure, that an empty address is never retried, and that a hint arriving without a view neither throws nor loads.

@@ -1,8 +1,8 @@
 /*
  * Displays one image from a URL in a zoomable view, hiding a progress bar once loading ends either
  * way and showing a placeholder on failure. The URL must be set before the view is bound, because
- * initViews reads it only then. Becoming visible logs a preview event with the URL, and becoming
- * hidden resets the zoom.
+ * initViews reads it then and only a retry reads it again. Becoming visible logs a preview event
+ * with the URL and retries a load that failed, and becoming hidden resets the zoom.
  */
 package com.telveza.invaluable.fragment.lot.previewlotimage;
 
@@ -35,13 +35,36 @@
      */
     private String imageUrl = "";
 
+    /**
+     * True from the moment a load fails until another load starts or the image arrives.
+     */
+    private boolean loadFailed = false;
+
     protected void initViews() {
         if (zoomImageView == null) return;
+        loadImage();
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Does nothing without a URL or while the
+     * fragment has no view, since initViews starts a fresh load for every new view.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || zoomImageView == null || TextUtils.isEmpty(imageUrl)) return;
+        if (!isAdded() || isDetached() || getView() == null) return;
+        // Shown before the load starts, so that the listener always gets to hide it afterwards.
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(getContext())
                 .load(String.valueOf(imageUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide carry on with its usual handling, which here
                         // means showing the error drawable.
@@ -50,6 +73,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request on its own, so clear the flag here too.
+                        loadFailed = false;
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -84,6 +109,10 @@
                 zoomImageView.reset();
             }
         }
+        // Kept apart from the branches above, so that a retry does not depend on the event.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
